While the debt section of the home list is loading, a sighted user sees a shimmer, but the item itself tells accessibility services nothing. A screen reader user therefore cannot tell a section that is loading from one that is empty or broken.

While debt data is loading, the placeholder should be exposed as a single busy element with indeterminate progress. Anything the placeholder's inner pieces expose by themselves should be hidden during that time. Once the data has arrived, the busy element must be gone. The section's look, spacing, data request and debt content should stay as they are.

The item chooses between two branches on `loadedData.data.isDebtLoading`. In the loading branch it calls `DebtShimmer()` with no arguments and starts the data request from a `LaunchedEffect(Unit)`. Nothing in that branch attaches any semantics, so the meaning "this section is loading" exists only as an animation on the screen. `DebtShimmer` is probably just a set of drawn placeholder shapes, and in that case a screen reader finds nothing to focus between the neighbouring sections. I should still check whether it sets any semantics of its own.

The right vocabulary already exists in Compose: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` is how an unbounded progress indicator describes itself, and accessibility services on Android know how to present it. It also needs no text from this file. The alternative is a `contentDescription` or `stateDescription`, but either would need a translated string, and these lines use no string resources. A hard-coded English phrase would be worse than the standard property, because the platform supplies its own localized wording for progress.

The call to `DebtShimmer()` passes no modifier, and I do not want to assume that the function accepts one, so the semantics need a wrapper. I prefer `Column` to `Box`. If `DebtShimmer` emits more than one root element, a vertical lazy list places those elements one below the other, and `Column` does the same, whereas `Box` would stack them on top of each other. A `Column` without arrangement or padding adds no space of its own, so the section should look the same. The wrapper covers only the shimmer. The trailing spacer stays outside it, so the focus rectangle matches the placeholder and not the gap below it.

For the modifier I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics`, any label or image description inside the placeholder would remain a separate stop, and the user would step through meaningless shapes. Clearing leaves exactly one node for the whole placeholder. The cost is that a UI test which looks for a tag or text inside the shimmer through this item may no longer find it, so I have to check for such tests. Clearing semantics does not affect drawing or pointer input.

The loading branch now has two duties, the described placeholder and the request, so I move both into a private composable, `LoadingDebt`. The request must keep its timing. `LoadingDebt` is called only inside the `isDebtLoading` condition, so its `LaunchedEffect(Unit)` enters and leaves composition together with the branch, exactly as it does today. The effect sits beside the `Column` and not inside it, because the request is not part of the placeholder's layout. The constructor keeps its signature, so `HomeSectionsBuilder`, which constructs `HomeDebtSectionItem`, needs no change.

Two inputs show the difference. With `isDebtLoading = true`, the present branch contributes no progress information of its own. With the new code, the same input yields one node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`, and `DebtDataRequestLambda(onDebtAction)` is still invoked once when the branch enters composition. With `isDebtLoading = false`, both versions go straight to `ConsultantInfoIndependentDebtComponent`, and the wrapper is never composed. When the flag turns from true to false, the progress node leaves together with the shimmer, so no stale busy state can remain beside the real debt data.

A Compose UI test should pin down three things. With loading on, exactly one node matches the indeterminate range info, and it has no child nodes in the semantics tree. With loading off, no node from this item matches it, which assumes that the debt component shows no progress indicator of its own; that still has to be checked. Finally, the request should go out once when the loading branch is entered, and a recomposition that leaves `isDebtLoading` true should not send it again. The last check guards the move of the effect into its own composable. The opening comment of the file describes the loading state, so it should mention the progress semantics too.

@@ -1,13 +1,15 @@
 /*
  * Draws one lazy-list item for the debt section: a leading spacer, then one of two branches, then
- * a fixed vertical spacer. While loadedData reports debt loading, the item shows a shimmer and
- * starts a data request. Otherwise it shows the consultant debt component with values read from
+ * a fixed vertical spacer. While loadedData reports debt loading, the item shows a shimmer, which
+ * accessibility services see as one indeterminate progress indicator, and starts a data request.
+ * Otherwise it shows the consultant debt component with values read from
  * loadedData.data. The request lambda and all five action callbacks are built from the single
  * onDebtAction, so every outcome leaves through that callback. The item keeps no state beyond its
  * remembered callbacks.
  */
 package secret
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.oblavan.capabilities.presentation.theme.s_vertical_spacing
 import com.oblavan.home.intent.HomeIntent
@@ -40,10 +45,7 @@
         // If isDebtLoading turns false while the shimmer is shown, the shimmer leaves composition
         // and Compose cancels its LaunchedEffect coroutine if it is still running.
         if (loadedData.data.isDebtLoading) {
-            DebtShimmer()
-            // The effect is keyed on Unit, so the request runs once each time the loading branch
-            // enters composition.
-            LaunchedEffect(Unit) { DebtDataRequestLambda(onDebtAction)() }
+            LoadingDebt()
         } else {
             // The callbacks are recreated only when onDebtAction changes instance.
             ConsultantInfoIndependentDebtComponent(
@@ -60,4 +62,25 @@
         }
         Spacer(Modifier.height(s_vertical_spacing))
     }
+
+    /**
+     * The loading branch: the shimmer, described to accessibility services as busy, and the data
+     * request that ends the loading state.
+     */
+    @Composable
+    private fun LoadingDebt() {
+        // The placeholder shapes mean nothing to a screen reader, so their own semantics are
+        // cleared and the whole shimmer becomes a single indeterminate progress node. A Column
+        // keeps the vertical order of the list item if the shimmer emits several elements.
+        Column(
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            DebtShimmer()
+        }
+        // The effect is keyed on Unit, so the request runs once each time the loading branch
+        // enters composition.
+        LaunchedEffect(Unit) { DebtDataRequestLambda(onDebtAction)() }
+    }
 }
